The top headline on the hot rank card never shows whether it has been read. Tapping it opens the article but leaves no read record, so the title keeps its colour, while the four rotating titles turn grey once opened. The headline should behave like them: remembered as read, grey straight after the tap and after a refresh, with an unread headline keeping its normal colour.

The click handler on tvFirst builds the "/information/news" route with the id of data[0] and navigates, and nothing more happens. It never calls AppReadManager, and the setup around it only assigns the title text, so stored read state has no influence on the headline. The comment above the flipper handlers says as much: those items are marked read and greyed at once, while the headline only navigates. A reader sees two behaviours on one card, and the most prominent title is the one that forgets.

Greying on tap alone would be half a solution. Rankings move, so an article opened as a rotating title can become the headline on a later emission, and a headline can drop into the flippers. The id therefore has to be recorded on tap and also looked up whenever the card is filled. I use the same two AppReadManager calls the card already relies on, with the same id string, so the state follows the article and not its position.

The awkward part is the unread colour. Flipper children are recreated on each emission, but tvFirst is found again by id and survives, so a grey applied once would stay when a different, unread article takes first place. I don't want to assume the headline shares the flippers' unread colour, because its layout probably styles it separately. Instead I read its current colour before any grey is applied and keep it in a tag on the view, keyed by the view's own id. A property on the card would also work, but the base class may well call onViewCreated during construction, and a property initialiser running afterwards could then wipe or miss the value. The tag avoids that ordering question.

Take a headline with id 42. Today a tap opens article 42, records nothing and leaves the colour alone; if 42 was already read as a rotating title, it still arrives at the top in the ordinary colour. With the new behaviour the tap stores "42" and sets #FF999999, and the next fill finds it read and uses #999999, which is the same opaque grey. If the following emission puts unread 57 first, the tag supplies the original colour and 57 looks fresh. Without the tag, 57 would inherit the grey from 42.

currentTextColor yields a single value, so if the layout gives the headline a colour that varies by pressed state, that variation is lost; this is worth checking in the layout. A test should cover the tap recording the id and greying the title, an already read id arriving as headline, and a read headline replaced by an unread one returning to the starting colour. The two comments that describe the headline as an exception also need correcting.

@@ -3,7 +3,7 @@
  * across two ViewFlippers that switch every ten seconds. On creation it gets
  * ThemeHotRankCardViewModel from the context's ViewModelStore, observes its data and starts a
  * load, so each emission rebuilds the flippers. Tapping an item opens the news page through
- * ARouter with that item's id. Flipper items also record the id with AppReadManager and turn grey,
+ * ARouter with that item's id, records the id with AppReadManager and turns the title grey,
  * and read state is reapplied on each rebuild.
  */
 package com.calnetor.rf_app_module_news.main.theme.hotrank
@@ -71,11 +71,20 @@
             flipperFirst.setFlipInterval(10000)
             flipperSecond.setFlipInterval(10000)
             tvFirst.text = data[0].newsTitle
+            // Unlike the flipper items, this view survives a rebuild. Its original colour is kept in
+            // a tag before any grey is applied, so that a new, unread headline gets it back.
+            val unreadColor = tvFirst.getTag(R.id.news_tv_1) as? Int ?: tvFirst.currentTextColor
+            tvFirst.setTag(R.id.news_tv_1, unreadColor)
+            tvFirst.setTextColor(
+                if (AppReadManager.isRead(data[0].newsId.toString())) Color.parseColor("#999999") else unreadColor
+            )
             tvFirst.setOnClickListener(object : View.OnClickListener {
                 @Instrumented
                 override fun onClick(v: View) {
                     ARouter.getInstance().build("/information/news")
                         .withString("id", data[0].newsId.toString()).navigation()
+                    AppReadManager.setRead(data[0].newsId.toString())
+                    (v as TextView).setTextColor(Color.parseColor("#FF999999"))
                 }
             })
 
@@ -101,8 +110,7 @@
             flipperSecond.startFlipping()
 
             // A click opens the matching article, marks it read and greys the tapped text at once,
-            // without waiting for the next rebuild. The headline in tvFirst only navigates and
-            // records no read state.
+            // without waiting for the next rebuild. The headline in tvFirst does the same.
             views[0].findViewById<TextView>(R.id.text).setOnClickListener(object : View.OnClickListener {
                 @Instrumented
                 override fun onClick(v: View) {
